When the results page fails to load, the screen immediately throws the user back to the search screen with a "try again" message. The plate then has to be typed and searched again, even though the fine lookup already succeeded and only the page load went wrong, often because of a brief network hiccup. On a page load error, the screen should stay put and ask whether to retry the page or go back. Going back should behave exactly as today. Retrying while offline should still lead back with the no-connection message.

Today the page is loaded only after buscarMultas returns an entry whose status is true. At that point the WebView gets a WebViewClient whose older onReceivedError starts MainActivity with the text "Ocurrió un error en la consulta, por favor inténtelo nuevamente". The request-based overload forwards to that older callback. So any failure during the load, even a transient one, sends the user to a fresh search screen. The query to the web service, which did succeed, is thrown away. The plate itself is gone too, since the intent built there carries only txtMensaje.

The natural fix is to offer a choice at the point of failure. The screen already shows a blocking ProgressDialog and dismisses it in onPageFinished. A second, non-cancelable dialog fits that pattern. It would have a "Reintentar" button that shows the progress dialog again and reloads the page, and a "Volver" button that does exactly what the error handler does now. I use android.app.AlertDialog because ProgressDialog already comes from the same package, and DialogInterface for the click listeners. I keep the dialog logic in one private method, mostrarErrorCarga. Both error callbacks already meet in the older onReceivedError, so only that body changes, and the forwarding overload stays as it is.

To retry I need the URL that was loaded. It is a local variable inside the loop in mostrarResultados. I store it in a field, urlConsulta, just before loadUrl, and retry calls loadUrl with that field. I do not use myWebView.reload(). After a failed load, the WebView's current page may be its own error page rather than the query URL, while the stored URL is always the encoded one we built from the trimmed plate.

The five-second CountDownTimer is the only connectivity watch, and it is almost certainly finished by the time the user reads the prompt. So the retry button calls isOnlineNet itself. When there is no network, it goes to MainActivity with "No hay conexión a Internet", the same text the timer uses. Otherwise it shows the progress dialog and reloads. This keeps the offline message consistent without restarting the timer, which would also trigger another buscarMultas call on its query tick.

On newer platforms the request-based onReceivedError fires for every failed request, not only the main document, so one load can report several errors. Previously each report started another MainActivity. With a prompt, that would stack several identical dialogs. So mostrarErrorCarga returns early when an error dialog is already showing, and also when the activity is finishing. Before showing the prompt it dismisses the progress dialog if it is showing. That is needed because the prompt must be tappable while the progress dialog is non-cancelable. The onPageFinished that follows a failed load only calls dismiss again, which is harmless. It comes right after the error, before the user can tap retry, so it does not hide the reshown progress dialog.

An example: the plate extra is "ab12cd" and the service returns one entry with status true. The page load then fails with a host lookup error. Under the present lines, MainActivity starts with "Ocurrió un error en la consulta, por favor inténtelo nuevamente" and the results screen is left behind. Under the new lines, the progress dialog closes and the prompt appears. "Reintentar" shows "Consultando Patente AB12CD..." again and loads the same URL, ending with patente=ab12cd. "Volver" starts MainActivity with the identical message as before. If the device went offline in between, "Reintentar" leads to MainActivity with "No hay conexión a Internet".

Nothing else changes. A false status, an exception in mostrarResultados and connectivity loss during the timer still navigate as before, with the same texts. The class header comment says a page load error sends the user back, so I reword it to describe the prompt. I also replace the comment above the older onReceivedError, which states that any load error returns to MainActivity.

A Robolectric test can drive the WebViewClient's onReceivedError and then check the latest AlertDialog. It should assert that the dialog is showing and that no MainActivity intent was started yet. Clicking the negative button should start MainActivity with the retry text. Clicking the positive button while online should leave the progress dialog showing and load the stored URL. A second error report while the prompt is up should not create another dialog.

@@ -2,15 +2,18 @@
  * Results screen that receives a plate in the txtPatente extra, shows a blocking progress dialog
  * and, about two seconds later, calls NegoWebServices.buscarMultas with that plate. When a
  * returned entry has a true status, a WebView loads the results page for the plate and the dialog
- * is dismissed once the page finishes. A false status, a page load error, a lost connection or any
- * exception sends the user back to MainActivity with an alert text in txtMensaje. A five-second
+ * is dismissed once the page finishes. A page load error asks whether to load the page again or to
+ * go back. A false status, a lost connection or any exception sends the user back to MainActivity
+ * with an alert text in txtMensaje. A five-second
  * CountDownTimer drives both the delayed query and a once-per-second connectivity check, and
  * onDestroy cancels it.
  */
 package app.details.multaschile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,14 @@
      * Kept as a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Retry prompt shown after a page load error; kept so repeated error reports show it once.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * URL of the results page last loaded, reused when the user retries.
+     */
+    private String urlConsulta;
 
 
 
@@ -150,14 +161,12 @@
 
                     myWebView.setWebViewClient(new WebViewClient() {
 
-                        // Older error callback: any load error returns to MainActivity with a
-                        // retry message.
+                        // Older error callback: any load error offers to retry the page or to go
+                        // back to MainActivity with a retry message.
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                            Intent intent= new Intent(resultadoMulta.this, MainActivity.class);
-                            intent.putExtra("txtMensaje","Ocurrió un error en la consulta, por favor inténtelo nuevamente");
-                            startActivity(intent);
+                            mostrarErrorCarga();
                         }
 
                         // The request-based overload, called on newer platform versions, forwards
@@ -186,6 +195,7 @@
                     // The plate is trimmed and encoded before being appended to the query string.
                     String url = "https://multas.example/ws-multas/view/?patente="+URLEncoder.encode(patente.trim(), "UTF-8");
 
+                    urlConsulta = url;
                     myWebView.loadUrl(url);
 
 
@@ -206,6 +216,53 @@
 
         }
 
+    }
+
+    /**
+     * Called for any page load error. Offers to load the results page again or to go back to
+     * MainActivity with the retry message; retrying while offline goes back with the connectivity
+     * message instead.
+     */
+    private void mostrarErrorCarga() {
+
+        // The newer callback may report several failed requests for one load; one prompt is enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("No se pudo cargar el resultado de la consulta. ¿Desea intentarlo nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+
+                        if(!isOnlineNet(resultadoMulta.this)){
+                            Intent intent= new Intent(resultadoMulta.this, MainActivity.class);
+                            intent.putExtra("txtMensaje","No hay conexión a Internet");
+                            startActivity(intent);
+                            return;
+                        }
+                        dialog.show();
+                        myWebView.loadUrl(urlConsulta);
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+
+                        Intent intent= new Intent(resultadoMulta.this, MainActivity.class);
+                        intent.putExtra("txtMensaje","Ocurrió un error en la consulta, por favor inténtelo nuevamente");
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
